When a lock widget has lockReverse set, only the activated flag flips. The icon and the caption still show the raw lock state. A reversed lock therefore shows a highlighted tile together with the "locked" icon and caption, which reads as contradictory on screens where reversal means the displayed meaning is inverted. Some deployments need the reversal to carry through to the icon and caption as well. The current mapping, which is the default for existing setups, has to stay as it is.

Today buildViewModel maps the lock state three times. The icon is LOCK when lockState is SwitchState.ON and UNLOCK otherwise. The caption is STATE_LOCKED for ON and STATE_UNLOCKED otherwise. The activated flag is (lockState == OFF) compared with != against the lockReverse value. Only the activated flag consults lockReverse. For ON with reverse set, the view model holds icon LOCK, caption STATE_LOCKED and activated true. Without reverse, activated true only ever comes with OFF, so the icon is UNLOCK. The same "active" look sits beside opposite symbols depending on configuration, and the mapper offers no way to keep them consistent.

I don't want to change the default. The mapper is created through ServiceProvider with only a PageNamer, and existing screens rely on icon and caption reflecting the physical state. So the reversal becomes an opt-in on the mapper. I keep the one-argument constructor and have it delegate to a new two-argument one with reverseAffectsDisplay set to false. That way the existing call site compiles and behaves exactly as before. A new widget property would let each widget choose for itself, but I would have to assume a property exists in WidgetProperties that nothing here shows. A mapper-level flag rests only on lockReverse, which the file already reads.

To avoid duplicating the flip logic in two lambdas, I add a private helper, showsLocked, that takes the widget and the state. States other than ON and OFF are never flipped. They keep today's result of unlock icon and unlocked caption, so an unexpected state can't turn into a "locked" display just because reverse is on. For ON or OFF, the helper returns whether the state is ON, negated only when reverseAffectsDisplay is true and lockReverse is set. The icon and caption lambdas both ask the helper, so the two can't drift apart. The activated lambda stays untouched, because lockReverse already flips it in both modes.

Take an example with the option enabled, ON and reverse set. The current lines give icon LOCK, caption STATE_LOCKED and activated true. The new lines give icon UNLOCK, caption STATE_UNLOCKED and activated true. With OFF and reverse set, the option yields LOCK and STATE_LOCKED, with activated false as before. With the option disabled, the helper reduces to lockState == ON and every combination matches today.

There are edge cases. lockReverse is read through uiModel.getValue the same way the activated lambda already reads it. A missing value would therefore behave as it does today there, and the helper only reads it when the option is on. The helper runs inside the mapNullable lambdas, so a null state is still handled by mapNullable as before. The builder's null checks and build's completeness check are unaffected, since every setter still receives a value. The header comment and the inline comment in buildViewModel both say the state alone drives icon and caption. I update them to describe the option and the rule that states other than ON and OFF stay unlocked.

A test should build both mappers and check the full matrix of ON and OFF against reverse true and false for icon, caption and activated. It should confirm that the default mapper's results equal the present mapping for all four. It should also check that a state other than ON and OFF gives UNLOCK and STATE_UNLOCKED even with the option and reverse both set.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget's configuration properties into a lock widget view model. The label becomes the
- * title. The lock state drives the icon, the caption and the activated flag. createViewModel only
- * delegates to buildViewModel, which returns the concrete type for callers that need it.
+ * title. The lock state drives the icon, the caption and the activated flag. lockReverse always flips
+ * the activated flag; a mapper built with reverseAffectsDisplay lets it swap the icon and caption too.
+ * createViewModel only delegates to buildViewModel, which returns the concrete type for callers that
+ * need it.
  */
 package com.daldanex.lockwidget;
 
@@ -17,8 +19,15 @@
 
 public final class LockWidgetMapper extends WidgetMapper {
 
+    private final boolean reverseAffectsDisplay;
+
     public LockWidgetMapper(final PageNamer pageNamer) {
+        this(pageNamer, false);
+    }
+
+    public LockWidgetMapper(final PageNamer pageNamer, final boolean reverseAffectsDisplay) {
         super(pageNamer);
+        this.reverseAffectsDisplay = reverseAffectsDisplay;
     }
 
     @Override
@@ -29,9 +38,10 @@
     public LockWidgetViewModel buildViewModel(final Widget uiModel) {
         // An empty label becomes the no-label placeholder. The activated flag is true for OFF and
         // flips when lockReverse is set: OFF without reverse gives true, ON with reverse gives
-        // true, and OFF with reverse gives false. Any state other than ON yields the unlock icon
-        // and the unlocked caption. The builder's object setters throw a NullPointerException on
-        // null, and build throws if any of the four fields is left unset.
+        // true, and OFF with reverse gives false. Icon and caption follow the state alone unless
+        // reverseAffectsDisplay is set, in which case lockReverse swaps them for ON and OFF. Any
+        // other state yields the unlock icon and the unlocked caption. The builder's object setters
+        // throw a NullPointerException on null, and build throws if any of the four fields is left unset.
         return LockWidgetViewModel.builder()
                 .setTitle(
                         mapNullable(
@@ -41,7 +51,7 @@
                 .setIcon(
                         mapNullable(
                                 uiModel, WidgetProperties.lockState, lockState ->
-                                        lockState == SwitchState.ON ? Icon.LOCK : Icon.UNLOCK
+                                        showsLocked(uiModel, lockState) ? Icon.LOCK : Icon.UNLOCK
                         ))
                 .setActivated(
                         mapNullable(
@@ -51,8 +61,16 @@
                 .setCaption(
                         mapNullable(
                                 uiModel, WidgetProperties.lockState, lockState ->
-                                        lockState == SwitchState.ON ? PropertyLabel.STATE_LOCKED : PropertyLabel.STATE_UNLOCKED
+                                        showsLocked(uiModel, lockState) ? PropertyLabel.STATE_LOCKED : PropertyLabel.STATE_UNLOCKED
                         ))
                 .build();
     }
+
+    private boolean showsLocked(final Widget uiModel, final SwitchState lockState) {
+        if (lockState != SwitchState.ON && lockState != SwitchState.OFF) {
+            return false;
+        }
+        final boolean locked = lockState == SwitchState.ON;
+        return reverseAffectsDisplay && uiModel.getValue(WidgetProperties.lockReverse) ? !locked : locked;
+    }
 }
